The company card picks its list divider colour and its "more" icon from the day/night mode only once, when the card's view is created. If the user switches mode afterwards, the card keeps the old divider and icon even when it is given new data, so a night screen can show day colours and the reverse. Both should follow the current mode whenever the card is bound again, scrolls back into view, or its screen regains window focus. Dividers must not pile up after repeated switches, and a card whose mode has not changed should look as it does today.

The styling that depends on the mode sits entirely in the ViewHolder constructor. It asks ColorUiUtil.isDayMode() twice, once to choose the colour of an F10ItemDecoration and once to choose the image for mMoreIv. The comment beside it says plainly that a reused holder keeps that choice across later binds. bind sets the title and switches between the data and no-data layouts, but nothing at its start or in its no-data branch looks at the mode again.

That makes the result depend on when the view happened to be created. RecyclerView reuses holders by design, so new data does not promise a new holder. GGJSPage creates one GSGGAdapter and feeds it through setData, so the same card can probably live through a mode switch as long as the page does.

Take a card created in day mode. The divider is built with R.color.gray_f5 and the icon is R.mipmap.ic_sasm_hotplate. The user switches to night and the card is bound again with fresh entries. Under the present lines, bind changes the title and the layouts, and the divider is still gray_f5 with the day icon beside it. The reverse case, created at night and then switched to day, leaves black_f24 lines and ic_sasm_hotplate_night on a light screen.

The smallest cure would be to move the constructor block into bind as it stands. That is wrong on its own, because addItemDecoration appends: each bind would add another divider, and RecyclerView sums the offsets of all its decorations, so the gaps between rows would probably grow with every setData. The holder therefore has to remember the decoration it added, so that it can take that one off before adding the next.

It also has to remember which mode it is showing. If it does, a refresh that finds no change can return at once, and I can call it freely from several places without rebuilding a decoration or asking the nested list for another layout. I would sooner keep that memory in the holder than in the adapter, because the decoration and the icon belong to one view, and two holders may have been styled at different moments.

The two choices always travel together, gray_f5 with the day icon and black_f24 with the night icon, yet today they are made in two separate conditions. I put each pair into a small private enum, ModeStyle, with a current() method that asks ColorUiUtil once. The holder then compares one value, shownStyle, and a card cannot end up with the divider of one mode and the icon of the other. The enum has to live in GSGGAdapter and not in ViewHolder, since ViewHolder is an inner class and older Java levels do not allow a static type inside one.

The next question is when to refresh. Binding is the obvious moment, and refreshStyle goes at the top of bind, ahead of the check on data, so the no-data branch passes through it as well. The more icon may be hidden in that branch, but the holder stays correct for the time data arrives. Binding alone is not enough, though. A card that scrolls off and back can be reattached from RecyclerView's view cache without a bind, so the holder also refreshes when its item view is attached to the window.

Attachment still misses what is probably the commonest path: the user opens another screen, switches the mode there and comes back. The views of the first screen stay attached all that time, and nothing need call setData. What does happen is that the window regains focus. So while the card is attached it listens for window focus through the view tree observer and refreshes when focus is gained. Losing focus is ignored, since nothing has been switched yet at that point.

For attachment I use a View.OnAttachStateChangeListener on the item view and do not override onViewAttachedToWindow in the adapter. This adapter sits inside a DelegateAdapter, and the override would work only if the outer adapter passes the callback on for every position, which I would have to check. The view's own listener depends on nothing but the view. The focus listener is registered on attach and removed on detach, and both calls happen while the view still has its window's observer, so a recycled card does not stay registered with a window it has left.

I should check that swapping a decoration is safe at these three moments. RecyclerView refuses to add or remove decorations while that same list is computing a layout. Binding and attaching happen during the outer list's layout, not the nested one's, and a focus callback arrives outside layout altogether. On creation mDecoration is null, so the first refreshStyle skips the removal, adds one divider and sets the icon, which gives exactly what the constructor gives today. The width of DensityUtil.dp2px(context, 1.0f) and the second argument 1 stay as they are.

With the new lines the first example runs like this. Creation in day mode sets shownStyle to DAY. After the switch, whichever comes first of a bind, an attach or a focus gain finds NIGHT, removes the gray_f5 decoration, adds one with black_f24 and sets ic_sasm_hotplate_night. If a bind follows the focus gain, it finds NIGHT equal to NIGHT and does nothing. Switching to night and back before any of these moments leaves DAY equal to DAY, and the card is not touched.

Some limits remain. If a control on the same page flips the mode with no bind and no change of focus, the card waits for the next such moment; covering that would need a signal from whoever flips the mode. The rows inside the nested list choose their colours in the item adapter, so whether they need a similar refresh has to be checked there. The window focus listener needs API level 18, which an app built on androidx most likely already requires, but the minimum SDK is worth confirming.

A test should create a holder in day mode, switch to night, bind, and assert that the nested list has exactly one item decoration and that mMoreIv shows the night icon. Repeating the switch several times should still leave one decoration, which guards against the stacking that a naive move into bind would cause. A second test should bind twice in one mode and assert that the decoration is the same instance. A third should dispatch a window focus gain after a switch, with no bind, and expect the new style, then detach the view and check that a further focus change no longer reaches the holder.

@@ -4,6 +4,8 @@
  * between a no-data hint and the data layout, hands the list to a shared GSGGItemAdapter, and
  * shows a more layout when there are over ten entries. The item adapter is built once per
  * GSGGAdapter and capped at ten rows, so the nested list and the more layout agree on that limit.
+ * The divider and the more icon follow the day/night mode: the holder checks it on every bind, when
+ * the card is attached to the window and when that window gains focus.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
         return 1;
     }
 
+    /**
+     * The divider colour and the more icon that belong to one display mode. They are kept as a
+     * pair so that a card never mixes the two modes.
+     */
+    private enum ModeStyle {
+        DAY(R.color.gray_f5, R.mipmap.ic_sasm_hotplate),
+        NIGHT(R.color.black_f24, R.mipmap.ic_sasm_hotplate_night);
+
+        final int dividerColorId;
+        final int moreIconId;
+
+        ModeStyle(int dividerColorId, int moreIconId) {
+            this.dividerColorId = dividerColorId;
+            this.moreIconId = moreIconId;
+        }
+
+        static ModeStyle current() {
+            return ColorUiUtil.isDayMode() ? DAY : NIGHT;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final GSGGAdapter adapter = GSGGAdapter.this;
         @BindView(R.id.recycler_view)
@@ -84,6 +108,19 @@
         View mMoreLayout;
         @BindView(R.id.more_iv)
         ImageView mMoreIv;
+        /**
+         * The style the divider and the more icon show now. Null until the constructor sets it.
+         */
+        private ModeStyle shownStyle;
+        private F10ItemDecoration mDecoration;
+        private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshStyle();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,24 +128,24 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(itemAdapter);
-            F10ItemDecoration decoration;
-            // The divider colour and the icon are picked from the day/night mode only when the
-            // holder is created. A reused holder keeps that choice across later binds.
-            if (ColorUiUtil.isDayMode()) {
-                decoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0f), context.getResources().getColor(R.color.gray_f5));
-            } else {
-                decoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0f), context.getResources().getColor(R.color.black_f24));
+            refreshStyle();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A card that scrolls back into view may be attached without a new bind.
+                    refreshStyle();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                }
 
-            }
-            mRecyclerView.addItemDecoration(decoration);
-            if (ColorUiUtil.isDayMode()) {
-                mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate);
-            } else {
-                mMoreIv.setImageResource(R.mipmap.ic_sasm_hotplate_night);
-            }
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                }
+            });
         }
 
         public void bind(int position) {
+            refreshStyle();
             mTitleTypeTv.setText(context.getString(R.string.company_gao_guan));
             // A null GSGGData, a null list and an empty list all take the no-data branch.
             if (data != null && data.getData() != null && !data.getData().isEmpty()) {
@@ -128,5 +165,24 @@
                 mDataLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Brings the divider and the more icon in line with the current day/night mode. Does
+         * nothing when they already match it.
+         */
+        private void refreshStyle() {
+            ModeStyle style = ModeStyle.current();
+            if (style == shownStyle) {
+                return;
+            }
+            // Decorations add up, so the old divider has to go before the new one is set.
+            if (mDecoration != null) {
+                mRecyclerView.removeItemDecoration(mDecoration);
+            }
+            mDecoration = new F10ItemDecoration(context, 1, DensityUtil.dp2px(context, 1.0f), context.getResources().getColor(style.dividerColorId));
+            mRecyclerView.addItemDecoration(mDecoration);
+            mMoreIv.setImageResource(style.moreIconId);
+            shownStyle = style;
+        }
     }
 }
